The add-patient form accepts any non-empty text as an ID card number and never relates it to the other fields. A typo, a number that is too short, or a number with an impossible birth date goes straight to the server. So does a record whose chosen gender or entered age contradicts the ID card. Age is also sent unchecked, so "abc" or "999" is accepted. Before submitting, the form should reject a malformed ID card number, an implausible age, and a gender or age that disagrees with the ID card. Each failure should give a clear toast.

Today `onRightClick` checks each field only for emptiness and then sends the values. The only field with a format check is the phone, through `RegExUtils.phone`. The ID card number, which is the most structured field on the form, is only tested with `TextUtils.isEmpty`. The age is tested the same way. So "123" as an ID card and "abc" as an age both pass and reach `addPatient`.

An 18-digit resident ID card carries most of what the form asks for. Positions 7 to 14 hold the birth date, and the 17th digit is odd for men and even for women. The 18th character is a check code computed from the first 17 digits with fixed weights, modulo 11. That means the app can validate the number itself. It can also cross-check it against the gender radio buttons and the age field without any server help.

I want the failures to behave like the existing checks. Each stops at the first problem, shows a toast, and returns. The class comment already promises exactly that, so it stays true. The method's own doc comment lists the order of checks, and I update it to include the new ones. I slot each new check right after the check it depends on. The ID card format check comes after the ID card emptiness check. The gender consistency check comes after the "请选择性别" check, so at least one radio button is known to be checked. The age checks come after the age emptiness check. Phone checks keep their place at the end, and address stays optional.

For the ID card I accept only the 18-digit form. The older 15-digit cards have long been replaced, and supporting them would double the parsing paths for little value. The validation requires length 18 and that the first 17 characters are digits. The last character, upper-cased so a lowercase x is tolerated, must equal the check code picked by the weighted sum modulo 11. The birth date must also be a real calendar date. For that I use a non-lenient `Calendar`, which throws `IllegalArgumentException` when a month 13 or a 30 February is forced into computed fields. I also reject birth dates in the future or before 1900. The digit check runs before any substring is parsed, so the `Integer.parseInt` calls on the date parts cannot fail.

I considered putting all of this into `RegExUtils` next to the phone check. A regular expression can check the shape but not the checksum or a real date. The cross-field checks also belong to this form's job rather than to a general utility. So I keep private helpers in the activity. These are `isValidIdCard`, `birthFromIdCard`, `ageFromIdCard` and `sexFromIdCard`. They need only `java.util.Calendar`, which is one new import.

An alternative would be to fill gender and age in automatically while the user types the ID card. That needs a text watcher installed in some view-setup hook of `BaseAct`, and I would rather not depend on a hook whose name I would have to confirm first. Checking at submit time fits the existing structure exactly. It also keeps the radio buttons as the source of `personEntity.sex`, so that assignment block does not change. Because the new check rejects any mismatch, the sex sent is now guaranteed to agree with the ID card.

The gender check compares `rbMale.isChecked()` with whether `sexFromIdCard` returned "1". That helper uses the same encoding the entity already uses: "1" for male and "0" for female. Because the earlier check guarantees that one button is checked, "not male" here means female.

For age I parse the trimmed text as an integer. A parse failure is treated as -1, so one condition covers both garbage and out-of-range values. I accept 0 to 150 inclusive, since newborn patients are legitimate, and show "请输入正确的年龄" otherwise. Then I compare with the age computed from the birth date. That computation takes the difference in years and subtracts one if this year's birthday, by month and then day, has not arrived yet.

I allow a difference of up to one year. Many people state their age counting the current calendar year or the traditional reckoning, which is often one higher than the completed-years age. A strict equality check would reject honest input and push users to fight the form. A gap of two or more is clearly a mismatch, and it gets "年龄与身份证号不一致".

Take the published sample number 11010519491231002X. Its weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it is valid, and its 17th digit is 2, which means female. Its birth date is 31 December 1949. Today the form sends this number with the male button checked and an age of "30". With the new checks it stops at "性别与身份证号不一致". After switching to female it stops at the age check, because the completed-years age is far above 31. Entering "1101051949123100" today is sent as is. Now it fails the length test and shows "请输入正确的身份证号". So does the sample number with its last character changed to '1', because the check code no longer matches.

What is sent when validation passes does not change. `personEntity.idCard` still holds the text as typed, including a lowercase x if one was entered. `age` is still sent as the original string rather than the parsed number. So the request format the server relies on stays the same, and only inputs that used to slip through are now stopped. Callers only start this activity and bind its views, so nothing outside the activity is affected.

Tests should pin several things down. A correct number with a lowercase x passes. Wrong length, a letter among the first 17 characters, a wrong check code, 20230230 as a birth date, and a future birth date each fail. Gender mismatch in both directions is caught. For age: a value one above the computed age passes, two above fails, and "abc", "-1" and "151" are rejected. The birthday boundary should be tested with a birth date of today's month and day, which must give the full year count.

@@ -23,6 +23,8 @@
 import com.ellafen.demo.lifecycle.RxUtils;
 import com.ellafen.demo.utils.RegExUtils;
 
+import java.util.Calendar;
+
 public class PatientAddActivity extends BaseAct {
     XEditText etRealName;
     XEditText etIdCard;
@@ -39,6 +41,13 @@
      */
     private InquiryPersonEntity personEntity = new InquiryPersonEntity();
 
+    /**
+     * Weights for the first 17 digits of an 18-digit resident ID card, and the check codes
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient_add;
@@ -46,8 +55,10 @@
 
 
     /**
-     * The right title-bar action works as submit. The checks run in this order: name, ID card,
-     * gender, age, phone present, phone format. Address is the only field allowed to be empty.
+     * The right title-bar action works as submit. The checks run in this order: name, ID card
+     * present, ID card format, gender, gender matching the ID card, age present, age range, age
+     * matching the ID card, phone present, phone format. Address is the only field allowed to be
+     * empty.
      */
     @Override
     public void onRightClick(View right) {
@@ -61,13 +72,36 @@
             RxToast.normal(etIdCard.getHint().toString());
             return;
         }
+        if (!isValidIdCard(idCard)) {
+            RxToast.normal("请输入正确的身份证号");
+            return;
+        }
         if (!rbMale.isChecked() && !rbFemale.isChecked()) {
             RxToast.normal("请选择性别");
+            return;
+        }
+        if (rbMale.isChecked() != "1".equals(sexFromIdCard(idCard))) {
+            RxToast.normal("性别与身份证号不一致");
             return;
         }
         String age = etAge.getText().toString();
         if (TextUtils.isEmpty(age)) {
             RxToast.normal(etAge.getHint().toString());
+            return;
+        }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            ageValue = -1;
+        }
+        if (ageValue < 0 || ageValue > 150) {
+            RxToast.normal("请输入正确的年龄");
+            return;
+        }
+        // Allow one year of difference, since ages are often counted by calendar year.
+        if (Math.abs(ageValue - ageFromIdCard(idCard)) > 1) {
+            RxToast.normal("年龄与身份证号不一致");
             return;
         }
         String address = etAddress.getText().toString();
@@ -109,4 +143,65 @@
                     }
                 });
     }
+
+    /**
+     * Accepts an 18-digit ID card number whose check code matches and whose birth date is a real
+     * date between 1900 and today. A lowercase x as the last character is tolerated.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return birthFromIdCard(idCard) != null;
+    }
+
+    /** Returns the birth date in the ID card, or null if it is not a real past date. */
+    private Calendar birthFromIdCard(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (year < 1900 || birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
+    }
+
+    /** Completed years since the birth date in an ID card already accepted by isValidIdCard. */
+    private int ageFromIdCard(String idCard) {
+        Calendar birth = birthFromIdCard(idCard);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** "1" for male when the 17th digit is odd, "0" for female when it is even. */
+    private String sexFromIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "1" : "0";
+    }
 }
